The subscription-time picker can only be filled once and cannot be observed. When a screen passes a new list of times, the old rows stay and the new ones are appended. Tapping a new row then highlights an old one, and the reported index no longer matches the list. The hosting screen also has no way to learn when the user picks a time, to read the chosen time string, or to preselect a row. The picker should rebuild cleanly for each list, report taps, expose the chosen value and accept a preselection.

Today setSubscribeTimeList stores the list and calls inintView. That method sets the orientation and then, for every string, creates a TextView, adds it to mTextViewList and to the layout, and attaches a click listener that captures the loop index as postion. Nothing clears mTextViewList or removes the existing child views first. The first call works. A second call stacks a second set of rows under the first.

The stacking does more than look wrong. Suppose the picker gets the list "1700000000", "1700003600" twice. After the second call mTextViewList holds four rows. The two new rows captured postion 0 and 1, because the loop index runs over the new list of size two, but they sit at indexes 2 and 3 of mTextViewList. Tapping the first new row calls setSelectedState(0), which highlights the old first row at index 0 and leaves the tapped row plain. The setSelectedState(0) call inside the loop also re-highlights the old first row on every pass. selectedTimeNum is not reset either, so a leftover value from the previous list survives. The index and the highlighted row stop matching what the user sees.

The fix for rebuilding belongs in setSubscribeTimeList. Before calling inintView it should call removeAllViews, clear mTextViewList and reset selectedTimeNum to 0. inintView itself can stay a plain builder. I keep the reset out of inintView because the job of that method is to build rows for the current list, while starting a new list is the setter's concern. With the reset in place, the captured postion values line up with mTextViewList indexes again, and the comment on the list about shared ordering becomes true again after any number of calls.

The setSelectedState(0) call inside the loop restyles every row built so far, once per row. That is quadratic work, and the effect only matters once the loop finishes. I move it after the loop and pass selectedTimeNum, which is 0 right after a fresh list, so the default stays the first row. The comment that describes running after each row goes away, and a short comment after the loop says the first row is highlighted and the rest are plain. The field comment on selectedTimeNum changes too. It no longer only "starts at 0". It is reset to 0 whenever a new list arrives.

For observing taps I add a small listener interface nested in the class, with one method that receives the row index and its raw time string. The click handler sets selectedTimeNum, restyles the rows and then notifies the listener if one is set. The if/else on postion == 0 assigns the same value in both branches, so I collapse it to a single assignment. I considered passing the formatted display text instead of the raw string. The raw value is what a caller most likely needs to send on, and the formatting is already a view concern inside inintView. I also considered notifying only when the index actually changes. I prefer notifying on every tap, because a hosting screen may treat a tap as a confirmation, and it can compare with getSelectedTimeNum itself if it cares.

The chosen value gets a getter, getSelectedTime, that returns mSubscribeTimeList.get(selectedTimeNum). Because selectedTimeNum stays 0 when the list is empty, the getter must bounds-check and return null in that case rather than throw. getSelectedTimeNum keeps its name and behaviour, so any screen already reading the index still gets the same number for the same taps on a list that was set once.

Preselection gets a public setSelectedTimeNum(int). It ignores positions outside mTextViewList, which means the current selection is left as it is. That differs deliberately from setSelectedState, which turns every row off for an out-of-range position. A stray index from a caller should not leave the picker showing nothing selected while selectedTimeNum still points somewhere. This setter does not notify the listener. The usual pattern is that programmatic selection happens while the screen is setting itself up, and firing the callback then tends to cause loops or duplicate work. I document that in its comment. The setter has to be called after setSubscribeTimeList, because before that there are no rows and the bounds check rejects the call. A new list also resets the selection to 0, so a preselection must be made again after each new list.

Edge cases. An empty list builds no rows, setSelectedState(0) does nothing, getSelectedTimeNum returns 0 as before, and getSelectedTime returns null. A null list still fails in inintView as it does today, and I leave that alone. A list whose strings are not numbers still throws from Long.parseLong as before. The listener reads mSubscribeTimeList at click time. That is safe because rows from an older list have been removed by the time a newer list is in place, so they can no longer be tapped.

Worked through with the same two-element list set twice, the new code leaves exactly two rows and mTextViewList of size two, with the first row highlighted. Tapping the second row sets selectedTimeNum to 1 and highlights that row. It calls the listener with 1 and "1700003600", and getSelectedTime returns "1700003600". Calling setSelectedTimeNum(5) afterwards changes nothing, and the second row stays highlighted.

A test should set a list, set it again, and check that getChildCount equals the new list size. It should check that a tap on each row selects that row's index and fires the listener once with the matching string, and that a new list resets getSelectedTimeNum to 0. It should also confirm that setSelectedTimeNum with an out-of-range index keeps the previous selection, that setSelectedTimeNum never fires the listener, and that getSelectedTime returns null for an empty list.

@@ -27,20 +27,58 @@
      */
     private List<TextView> mTextViewList = new ArrayList<>();
     /**
-     * Starts at 0, matching the first row that inintView highlights by default.
+     * Reset to 0 whenever a new list is set, matching the first row that inintView highlights by default.
      */
     private int selectedTimeNum;
+    private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /**
+     * Notified when the user taps a row, with the row's index and its raw time string.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, String time);
+    }
 
     public int getSelectedTimeNum() {
         return selectedTimeNum;
+    }
+
+    /**
+     * Returns the raw time string of the selected row, or null when the list is empty.
+     */
+    public String getSelectedTime() {
+        if (selectedTimeNum < 0 || selectedTimeNum >= mSubscribeTimeList.size()) {
+            return null;
+        }
+        return mSubscribeTimeList.get(selectedTimeNum);
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener. Positions outside the list
+     * are ignored and keep the current selection.
+     */
+    public void setSelectedTimeNum(int position) {
+        if (position < 0 || position >= mTextViewList.size()) {
+            return;
+        }
+        selectedTimeNum = position;
+        setSelectedState(position);
     }
 
     public SubscribeTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mOnTimeSelectedListener = listener;
+    }
+
     public void setSubscribeTimeList(List<String> subscribeTimeList){
         mSubscribeTimeList = subscribeTimeList;
+        // drop rows from any previous list so they are not appended twice
+        removeAllViews();
+        mTextViewList.clear();
+        selectedTimeNum = 0;
         inintView();
     }
 
@@ -58,23 +96,21 @@
             textView.setGravity(Gravity.CENTER);
             mTextViewList.add(textView);
             addView(textView);
-            // Runs after each row is added, so once the loop ends the first row is highlighted and
-            // the rest are plain.
-            setSelectedState(0);
             // Copies the loop index into a final local that the click listener can capture.
             final int postion = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (postion == 0){
-                        selectedTimeNum = postion;
-                    }else {
-                        selectedTimeNum = postion;
+                    selectedTimeNum = postion;
+                    setSelectedState(postion);
+                    if (mOnTimeSelectedListener != null) {
+                        mOnTimeSelectedListener.onTimeSelected(postion, mSubscribeTimeList.get(postion));
                     }
-                    setSelectedState(postion);
                 }
             });
         }
+        // Styles all rows once the list is complete, so the first row is highlighted and the rest are plain.
+        setSelectedState(selectedTimeNum);
     }
 
     /**
